When a wait in the stub-backed tests times out, the failure only says "timed out waiting", so it is unclear whether login, the order list or a toast stalled. Timeouts should name what was awaited, including the expected toast text.

Right now waitFor idles the main looper in a loop and, once ten seconds pass without the condition holding, calls fail("timed out waiting"). Every wait in the base class ends with that same message. That covers the wait for LoginActivity to start its next screen, the wait for the order list to fill, and the wait for a toast. Subclasses use it the same way, passing bare lambdas. A test that fails on any of these waits shows the same line, and the reader has to go through the stack trace to work out which wait it was.

I want an overload that takes a short description of what is being awaited and puts it in the failure text. The one-argument waitFor stays and delegates with no description. It keeps its exact current message, so tests already passing lambdas behave as before. Calls like waitFor(() -> stub.onDuty().size() == 1) still pick the one-argument version, because the two overloads differ in arity and cannot be confused. I prefer this to a lazily computed message, such as a second Callable<String>. That would be heavier to use for a small diagnostic gain.

Inside the class, the helpers that know what they wait for should use the new form. waitForToast passes the expected text. For example, waitForToast("抢单成功") timing out now fails with timed out waiting for toast "抢单成功" instead of timed out waiting. login describes its two waits. One is the login screen starting another activity. The other is the order list showing more than one row. A stalled login therefore reads as timed out waiting for LoginActivity to start the next screen instead of the generic text.

Edge cases: a null description has to produce the old message and not "for null", so I test for null explicitly. The timeout, the sleep interval and the conditions themselves stay exactly as they are. Only the text passed to fail changes, so no check gets looser.

@@ -53,6 +53,14 @@
 
     /** Idles the main looper until the condition holds, while the stand-in answers. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, given as a short
+     * description such as "the order list to load".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -60,14 +68,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -84,7 +92,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Shadows.shadowOf(login).peekNextStartedActivity() != null;
@@ -92,7 +100,7 @@
         });
         MainActivity main = next(login, MainActivity.class);
         final ListView list = (ListView) main.findViewById(R.id.order_listview);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the order list to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getCount() > 1;
